A posted POS sale event states its currency but not the exchange rate that applied when the sale was made. A ledger kept in another currency has to find a rate on its own, perhaps much later, and may book a different value. Let the sale payload optionally carry that rate, in JSON as `exchangeRate`, however the payload was constructed. A zero or negative rate must be refused with an IllegalArgumentException. Existing constructor calls must keep working, and a sale without a rate must serialize exactly as it does today.

The payload gives the ledger a currency next to net, VAT, gross and the credit, cash and card parts, and every amount is in that currency. Nothing in it says what one unit of that currency was worth in the currency the books are kept in. For a shop that sells and keeps its books in one currency this does not matter. For any other shop the event is incomplete, because whoever posts it needs a rate from somewhere else.

The timing makes this worse than a missing convenience. The payload goes to `enqueueSale` on the outbox writer, so posting probably happens some time after the sale, and a retry may happen later still. A rate looked up at posting time is then the rate of the wrong moment. The sale is the only point where the right rate is known for certain, so the event should record it.

I add it as a last, optional component called `exchangeRate`. The record already treats the round-off this way: a nullable `BigDecimal` annotated with NON_NULL, so it is left out of the JSON when absent. Following that pattern means a sale without a rate produces the same JSON as now. It also means a stored payload that lacks the field binds to null, as it should already do for a missing round-off, assuming the mapper is not set to insist on every creator property.

A bare number called a rate can be read in two directions, so the component comment has to settle that. I define it as units of the ledger's own currency per one unit of the sale currency, so an amount is converted by multiplying. I do not add converted amounts to the payload. They would double the number of figures, raise rounding questions for each one, and could disagree with the originals. One rate lets the ledger side apply its own rounding.

Adding a component lengthens the canonical constructor from sixteen arguments to seventeen, and that is the main compatibility risk. `PosSaleService` and `PosSettleService` both construct this record directly, and either may be using the sixteen-argument form. I therefore declare that form explicitly, ending in `roundOff` and delegating with a null rate. The constructor without `settlementId` passes sixteen arguments as well, counting its three trailing nulls, so it now resolves to this new constructor and still compiles as written. There is no ambiguity, since only one constructor takes sixteen arguments.

Jackson still needs to be told which constructor to use, and `@JsonCreator` stays on the compact canonical one. That is the right place, because it is the only constructor that accepts the rate. If the annotation sat on the sixteen-argument form, a rate in incoming JSON would have no parameter to bind to.

The compact constructor is empty today, and it is the natural home for the one rule the new value needs. Multiplying by zero would wipe out a sale, and a negative rate would turn revenue into its opposite. Neither is ever a real rate, so I reject anything whose `signum()` is not positive. Null passes, because it means no rate was recorded. Since every constructor ends up here, the rule also covers payloads read from JSON, where Jackson would probably wrap the exception in its own type. No current caller can trip it, because no current caller supplies a rate.

That leaves the question of how a caller supplies the rate. Going through the full constructor would force someone who has no tips or round-off to spell out nulls for them, in a row of adjacent `BigDecimal` arguments where a misplaced value still compiles. Adding a rate variant of every shorter constructor would be worse, since overloads here are told apart by argument count alone. One more argument on a shorter form could collide with an existing one or pass a rate off as a tip. A `withExchangeRate` method avoids both: build the payload as today, then ask for the same payload with the rate set. It returns a new record and leaves the original alone, and passing null gives a payload without a rate.

Take a sale in EUR with a gross of 119.00. Under the present lines the payload can say only that, and a reader that keeps its books in USD has to guess. With the new lines, calling `withExchangeRate(new BigDecimal("1.0845"))` yields the same payload plus `"exchangeRate":1.0845`, and the gross converts to 129.0555 before rounding. If the call is left out, the field does not appear at all. With `BigDecimal.ZERO` the call fails with the text "exchangeRate must be positive: 0".

Two comments would go stale. The class comment lists which values may be null and must now include the rate. The comment in the constructor without `settlementId` says that only `tips` and `roundOff` carry NON_NULL, which stops being true. The accessor for the rate repeats the annotation, as the `roundOff` accessor does, so that the omission does not depend on where Jackson looks for it.

Carrying the rate does not make anything use it. `LedgerVoucherBuilder` reads net, tips and round-off from this record, and it would probably be the next place to change if vouchers should be booked in the ledger's currency. It is also worth checking whether anything outside this program reads the event strictly, since a consumer that rejects unknown fields should be updated before anyone starts sending a rate. Until a rate is set, such a consumer sees no difference.

Tests should pin down the JSON first: no `exchangeRate` key when it is null, the key with its value when set, and a round trip that keeps it. Reading a payload without the key should give null. A sixteen-argument construction should keep `tips` and `roundOff` in their own places and leave the rate null. `withExchangeRate` should change only the rate, which record equality makes easy to check by setting it and then clearing it with null. Zero and a negative value should both be refused.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /** Event payload for a posted POS sale: the net, VAT lines and gross of the order, split into its
- *  credit, cash and card parts. {@code settlementId}, {@code tips} and {@code roundOff} may be null. */
+ *  credit, cash and card parts. All amounts are in {@code currency}; {@code exchangeRate} is the rate
+ *  that applied at the time of sale. {@code settlementId}, {@code tips}, {@code roundOff} and
+ *  {@code exchangeRate} may be null. */
 public record LedgerSalePayload(
         Long orderId,
         Long orderNumber,
@@ -27,14 +29,48 @@
         /** Collected staff tip amount; omitted from JSON when null. */
         @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal tips,
         /** Round-off amount; omitted from JSON when null. */
-        @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal roundOff
+        @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal roundOff,
+        /** Units of the ledger's own currency per one unit of {@code currency}, so amounts convert by
+         *  multiplying; omitted from JSON when null. */
+        @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal exchangeRate
 ) {
     /**
      * Marks the canonical constructor as the one Jackson binds, since several constructors exist.
      * Without it, deserialization could not pick one.
      */
     @JsonCreator
-    public LedgerSalePayload {}
+    public LedgerSalePayload {
+        // Null means no rate was recorded. Zero or less would wipe out or reverse the sale.
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
+    }
+
+    /**
+     * Constructor without exchangeRate, which delegates with it null. Use
+     * {@link #withExchangeRate} to set a rate on a payload built this way.
+     */
+    public LedgerSalePayload(
+            Long orderId,
+            Long orderNumber,
+            Long partyId,
+            String registerId,
+            String saleDate,
+            String dueDate,
+            String currency,
+            BigDecimal net,
+            List<PosSaleView.VatLine> vat,
+            BigDecimal gross,
+            BigDecimal credit,
+            BigDecimal cash,
+            BigDecimal card,
+            Long settlementId,
+            BigDecimal tips,
+            BigDecimal roundOff
+    ) {
+        this(orderId, orderNumber, partyId, registerId, saleDate, dueDate, currency, net, vat, gross,
+                credit, cash, card, settlementId, tips, roundOff, null);
+    }
 
     /**
      * Constructor without roundOff, which delegates with it null. Leaving it null keeps roundOff
@@ -101,8 +137,8 @@
             BigDecimal cash,
             BigDecimal card
     ) {
-        // settlementId is null and serialized as null, since only tips and roundOff carry
-        // NON_NULL.
+        // settlementId is null and serialized as null, since only tips, roundOff and exchangeRate
+        // carry NON_NULL.
         this(orderId, orderNumber, partyId, registerId, saleDate, dueDate, currency, net, vat, gross,
                 credit, cash, card, null, null, null);
     }
@@ -125,4 +161,22 @@
     public BigDecimal roundOff() {
         return roundOff;
     }
+
+    /**
+     * Same NON_NULL as roundOff: a sale without a recorded rate has no such field in the JSON.
+     */
+    @com.fasterxml.jackson.annotation.JsonInclude(
+            com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
+    public BigDecimal exchangeRate() {
+        return exchangeRate;
+    }
+
+    /**
+     * Returns this payload with the given exchange rate and everything else unchanged. A null rate
+     * gives a payload without one; a zero or negative rate is rejected.
+     */
+    public LedgerSalePayload withExchangeRate(BigDecimal rate) {
+        return new LedgerSalePayload(orderId, orderNumber, partyId, registerId, saleDate, dueDate,
+                currency, net, vat, gross, credit, cash, card, settlementId, tips, roundOff, rate);
+    }
 }
